The overflow menu on the social-networks hub behaves differently from the hub's own buttons. Choosing Facebook from the menu opens the posting screen even when no Facebook session exists, although the button refuses and asks the user to connect. Choosing the social-networks entry while already on this screen stacks another copy of it. The handler also keeps testing every title after one has matched and never reports an item as handled. Menu navigation should use the same Facebook login check as the button, leave the user where they are for this screen's own entry, stop at the first match and report it as handled.

The hub screen has two ways into the same places: three image buttons in the layout and the shared overflow menu. The Facebook button asks the SDK for the current access token and only starts Facebook_Post when that token is not null; otherwise it shows the short "requires connection" toast. The menu's Facebook entry starts Facebook_Post unconditionally. So the only guard this screen has on the Facebook posting screen can be bypassed by opening the menu. That inconsistency is the main thing I want to remove. The check is a property of reaching the posting screen, not of which widget was tapped.

The menu handler is a long run of independent ifs, one per title, each comparing item.getTitle() with a string resource. Every one of them is evaluated even after an earlier one has already started an activity, and the method always falls through to super.onOptionsItemSelected(item). On an action bar activity that superclass call mostly deals with the home button and returns false for ordinary items. So a selection that clearly was handled is reported as not handled. It also means the order of the ifs carries no meaning. If two resources ever had the same text, both branches would run and two screens would open.

The action_redes branch starts RedesActivity from inside RedesActivity. With no flags, that puts a second hub on top of the first, and Back from it lands on an identical screen. Since the user is already where the entry points, the sensible response is to do nothing and consume the click.

Most of the remaining branches do the same job: match a title, start one activity class, nothing else. Twitter, podcast, gallery, quiniela, agenda, info and chat all follow this pattern. That repetition is what makes the handler long and easy to get wrong. I want those pure navigation entries in a table keyed by the string resource id their title must equal, with the target class as the value. A LinkedHashMap keeps insertion order, so the comparison order is explicit and stable. I build it once in onCreate through a small builder method and keep it in a field next to the existing widgets.

The entries that need more than navigation stay as explicit branches. Facebook needs the token check, this hub's own entry does nothing, registration reads preferences, and logout clears the session and restarts the task. For Facebook I extract the button's body into a private abrirFacebook method and call it from both the button listener and the menu branch. The token check, the target class and the toast text stay exactly as they are today, so the button behaves identically. The comment that explained the null token moves with the code onto the new method.

I also considered switching from title comparison to menu item ids, which is the usual Android approach. I am not doing that because I do not know the ids declared in menu_main, and the file already relies on titles matching string resources. Guessing ids would risk a mismatch that compiles but silently breaks navigation. Keeping title matching means the contract with menu_main is unchanged: titles must still equal the same strings.

The new handler reads the title once into a local CharSequence and compares it with equals against getString results, which is the same comparison the current lines make. The order becomes Facebook, then this hub's entry, then the table in the order twitter, podcast, galeria, quiniela, agenda, info, chat, then registration, then logout. Each branch that acts returns true at once. Only a title that matches nothing reaches super.onOptionsItemSelected(item), so the home button still gets the superclass handling.

The registration branch keeps its body as it is. It still reads the user id with "-1" as the default and opens FormularioRegistroGaleriaActivity for values of zero or below. Otherwise it shows the already-registered toast, and it now returns true after either outcome. The logout branch keeps its order: Logout.CierraSesion, then finish, then the login screen with NEW_TASK and CLEAR_TASK. It now returns true after that. I leave the line that rebuilds sharedPreferencesHelper on every selection where it is, along with its comment, because it is not what this task is about.

Here is an example with no Facebook session, where AccessToken.getCurrentAccessToken() returns null. The user opens the menu and picks the entry whose title equals action_facebook. Today Facebook_Post starts anyway. The remaining ten ifs are evaluated and none match, and the method returns whatever the superclass returns, likely false. With the new lines, abrirFacebook shows the s_facebook_requiere_conexion toast, nothing starts, and the method returns true. With a valid token, both versions start Facebook_Post, and only the return value changes.

Second example: picking the entry whose title equals action_redes. Today a new RedesActivity is pushed on top of the current one. With the new lines nothing starts and the method returns true, so the visible screen and the back stack stay as they were. Picking the agenda entry still starts AgendaActivity in both versions. The difference is that the loop stops at the matching table entry and the registration and logout comparisons are no longer evaluated.

Edge cases. A title that equals none of the resources, such as the home/up item, behaves as before because it reaches the superclass call. The Integer keys in the table unbox to int for getString, so lookups use the same resources the ifs used. If two resources ever share text, the first match in the order above wins instead of both firing. That moves action_redes ahead of the table entries, which matters only for duplicated texts. The table is filled in onCreate before any menu can be shown, so the field is always set when onOptionsItemSelected runs.

Comments that these changes would make false have to be mended. The class header says only the Facebook button checks state first; it will say that Facebook, from the button or the menu, requires a token, and that the handler stops at the first matching title. The javadoc on onOptionsItemSelected says the checks are separate ifs evaluated regardless of earlier matches and that every path returns the superclass result. It will instead describe first-match handling, returning true for handled items, the shared Facebook check and the no-op entry for this hub. The comment that Twitter and YouTube buttons open their screens without a login check stays true because those listeners are untouched. The imports gain java.util.LinkedHashMap and java.util.Map.

Outside this screen, TwitterPostActivity and YoutubePostActivity start RedesActivity with plain intents. Nothing about how this activity is started or what it expects from its intent changes, so those callers keep working as they do.

A test should pin down that the Facebook menu entry without a token shows the toast and starts nothing, and with a token starts Facebook_Post. It should check that the action_redes entry starts nothing and returns true, and that each table entry starts its class and returns true. Registration should still choose the form for "-1" and "0" and the toast for "57". Logout should still clear the session and start the login screen with both flags. An unknown title should return the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Presents a social-network hub: three image buttons open the Facebook, Twitter and YouTube
  * posting screens, and the shared overflow menu navigates to the app's other sections. onCreate
- * loads the layout, styles the support action bar and wires the buttons. Only the Facebook button
- * checks state first, requiring a current SDK access token. The menu handler reads the stored user
+ * loads the layout, styles the support action bar and wires the buttons. Facebook, whether reached
+ * from its button or from the menu, checks state first, requiring a current SDK access token. The
+ * menu handler stops at the first entry whose title matches and reads the stored user
  * id through the preferences helper to choose between the registration form and an
  * already-registered message, and its logout entry clears the session before restarting at the
  * login screen.
@@ -23,6 +24,9 @@
 
 import com.facebook.AccessToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedesActivity extends ActionBarActivity {
     /**
      * Reassigned on every menu selection; the menu's registration branch uses it to read the
@@ -31,6 +35,11 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     ImageButton btnFacebook,btnTwitter,btnYoutube;
     ActionBar actionbar;
+    /**
+     * Menu entries that only open another screen, keyed by the string resource their title must
+     * equal. Insertion order is the order in which titles are compared.
+     */
+    Map<Integer, Class<?>> destinosMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
         actionbar.setTitle(getString(R.string.s_redes_sociales));
 
+        destinosMenu = construirDestinosMenu();
+
         btnFacebook=(ImageButton)findViewById(R.id.btnFacebook);
         btnTwitter=(ImageButton)findViewById(R.id.btnTwitter);
         btnYoutube=(ImageButton)findViewById(R.id.btnYoutube);
@@ -55,14 +66,7 @@
             @Override
             public void onClick(View view) {
                 //validar si se encuentra iniciada la sesion en Facebook:
-                AccessToken ac =AccessToken.getCurrentAccessToken();
-                // The Facebook SDK returns null when no login is active, so the posting screen
-                // opens only with a token; otherwise a short toast asks the user to connect.
-                if(ac!=null){
-                    startActivity(new Intent(RedesActivity.this, Facebook_Post.class));
-                }else{
-                    Toast.makeText(RedesActivity.this, RedesActivity.this.getString(R.string.s_facebook_requiere_conexion), Toast.LENGTH_SHORT).show();
-                }
+                abrirFacebook();
             }
         });
         // Twitter and YouTube open their screens directly, with no login check and no intent
@@ -82,6 +86,36 @@
     }
 
 
+    /**
+     * Builds the table of menu entries that simply start another screen. Facebook, this hub,
+     * registration and logout are handled separately because they need checks or cleanup.
+     */
+    private Map<Integer, Class<?>> construirDestinosMenu() {
+        Map<Integer, Class<?>> destinos = new LinkedHashMap<Integer, Class<?>>();
+        destinos.put(R.string.action_twitter, TwitterPostActivity.class);
+        destinos.put(R.string.action_podcast, ProgramaActivity.class);
+        destinos.put(R.string.action_galeria, GaleriaActivity.class);
+        destinos.put(R.string.action_quiniela, QuinielaActivity.class);
+        destinos.put(R.string.action_agenda, AgendaActivity.class);
+        destinos.put(R.string.action_info, About.class);
+        destinos.put(R.string.action_chat, ChatActivity.class);
+        return destinos;
+    }
+
+    /**
+     * Opens the Facebook posting screen from the hub button or the menu. The Facebook SDK returns
+     * null when no login is active, so the posting screen opens only with a token; otherwise a
+     * short toast asks the user to connect.
+     */
+    private void abrirFacebook() {
+        AccessToken ac = AccessToken.getCurrentAccessToken();
+        if (ac != null) {
+            startActivity(new Intent(RedesActivity.this, Facebook_Post.class));
+        } else {
+            Toast.makeText(RedesActivity.this, RedesActivity.this.getString(R.string.s_facebook_requiere_conexion), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -91,8 +125,10 @@
 
     /**
      * Each item is matched by comparing its title with a string resource, so the titles in
-     * menu_main must equal those strings. The checks are separate ifs, each evaluated regardless
-     * of earlier matches, and every path ends by returning the superclass result.
+     * menu_main must equal those strings. The first matching entry is handled and consumed by
+     * returning true; titles that match nothing fall through to the superclass result. The
+     * Facebook entry shares the button's login check, and the entry for this hub does nothing
+     * because the user is already here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,35 +140,25 @@
         // Rebuilt on every menu selection. Only the registration entry reads it.
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
-        if (item.getTitle().equals(getString(R.string.action_facebook))) {
-            startActivity(new Intent(RedesActivity.this, Facebook_Post.class));
+        CharSequence titulo = item.getTitle();
+
+        // El mismo camino que el boton: sin sesion de Facebook solo se muestra el aviso.
+        if (titulo.equals(getString(R.string.action_facebook))) {
+            abrirFacebook();
+            return true;
         }
-        if (item.getTitle().equals(getString(R.string.action_twitter))) {
-            startActivity(new Intent(RedesActivity.this, TwitterPostActivity.class));
+        // Ya estamos en Redes: no se apila otra copia de esta pantalla.
+        if (titulo.equals(getString(R.string.action_redes))) {
+            return true;
         }
-        if (item.getTitle().equals(getString(R.string.action_podcast))) {
-            startActivity(new Intent(RedesActivity.this, ProgramaActivity.class));
-        }
-        if (item.getTitle().equals(getString(R.string.action_galeria))) {
-            startActivity(new Intent(RedesActivity.this, GaleriaActivity.class));
-        }
-        if (item.getTitle().equals(getString(R.string.action_quiniela))) {
-            startActivity(new Intent(RedesActivity.this, QuinielaActivity.class));
-        }
-        if (item.getTitle().equals(getString(R.string.action_agenda))) {
-            startActivity(new Intent(RedesActivity.this, AgendaActivity.class));
-        }
-        if (item.getTitle().equals(getString(R.string.action_redes))) {
-            startActivity(new Intent(RedesActivity.this, RedesActivity.class));
-        }
-        if (item.getTitle().equals(getString(R.string.action_info))) {
-            startActivity(new Intent(RedesActivity.this, About.class));
-        }
-        if (item.getTitle().equals(getString(R.string.action_chat))) {
-            startActivity(new Intent(RedesActivity.this, ChatActivity.class));
+        for (Map.Entry<Integer, Class<?>> destino : destinosMenu.entrySet()) {
+            if (titulo.equals(getString(destino.getKey()))) {
+                startActivity(new Intent(RedesActivity.this, destino.getValue()));
+                return true;
+            }
         }
 
-        if (item.getTitle().equals(getString(R.string.action_registro))) {
+        if (titulo.equals(getString(R.string.action_registro))) {
             //Obtenemos desde SharedPreferences el id del usuario
             SharedPreferencesHelper.SharedPreference idUsuario = sharedPreferencesHelper.getSharedPreference(
                     getResources().getString(R.string.pref_key_name_global),
@@ -148,15 +174,17 @@
                 //si es mayor, ya se registro anteriormente
                 Toast.makeText(RedesActivity.this, getString(R.string.s_ya_registrado), Toast.LENGTH_LONG).show();
             }
+            return true;
         }
 
-        if (item.getTitle().equals(getString(R.string.action_cerrar_sesion))) {
+        if (titulo.equals(getString(R.string.action_cerrar_sesion))) {
             Logout mLogout = new Logout(RedesActivity.this);
             mLogout.CierraSesion();
             finish();
             // NEW_TASK together with CLEAR_TASK empties the current task before the login screen
             // starts, so Back cannot return to this or any earlier screen after logout.
             startActivity(new Intent(RedesActivity.this, LoginActivty.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
